When a follow request succeeds but the reply's attention_flag is neither "0" nor "1", the personal space screen still counts it as a follow. The fans count and the logged-in user's follow count both go up and the add dialog appears. The relation stays at "not following", is written to the database that way, and is sent to subscribers that way, so the screen and the stored data disagree. Separately, a reply that cannot be parsed closes the progress without any message. Both cases should be reported with the usual follow error and should leave state, counts and the database untouched.

The listener handles the reply to a follow or unfollow request from the personal space screen. It first dismisses the progress. It then parses the reply with JsonUtils.parse and reads "status". When the status is "0", it picks a branch by spaceActivity.relation: a value of 1 means the request was a follow, and any other value means an unfollow. In the follow branch it reads content.attention_flag and sets relation to 2 for "0" or 3 for "1". After that, with no further check, it raises the fans count by one, redraws the relation view and shows the add dialog. It writes the relation through FriendDao, adds one to the follow count through UserInfoDao and posts a LabelSize event. After either branch it broadcasts a follow update.

The gap sits in the two chained ifs on attention_flag. If the flag is present but has any other value, neither assignment runs and relation stays 1, yet everything after the ifs still runs. Take the reply {"status":"0","content":{"attention_flag":"2"}} while relation is 1. Today the fans count goes up by one and the add dialog appears. FriendDao stores relation 1, the logged-in user's follow count goes up by one, LabelSize carries relation 1 to subscribers, and the follow update is broadcast. The counters claim a follow while the relation claims none. A later unfollow cannot even be attempted from this screen, because relation 1 routes the next reply into the follow branch again.

The second gap is the outer null check. When JsonUtils.parse returns null, the whole if is skipped. The progress is already gone and the user gets no feedback at all. The comment in the inner else even says that such a reply "shows no message". That comment sits under the branch for a rejected status, where it does not belong. A rejected status, a transport failure and an exception all end in showFollowError, so the unparsable reply is the odd one out.

The outcome I want is simple. An unknown follow answer is treated as a failure. It shows the follow error and returns before touching relation, the fans count, the dialog, the database, EventBus or the broadcast. An unparsable reply shows the same error. Everything else keeps its exact order: the fans count before the relation view in the follow branch, the view before the count in the unfollow branch, then the dialog before the database writes in the follow branch and the toast after them in the unfollow branch, then the event and the broadcast.

To get there I move the flag interpretation into a small private static method that takes the parsed reply and returns the new relation. It returns 2 for "0" and 3 for "1", and a private sentinel constant for anything else. The method uses optJSONObject("content") and optString("attention_flag"). That way a missing content object or a missing flag becomes the same "unknown" answer instead of a JSONException. The follow branch calls it first. If the result is the sentinel, it calls showFollowError and returns from inside the try. Otherwise it assigns the relation and carries on as before. The return skips the broadcast, which is what I want, because nothing changed.

The sentinel is its own constant rather than 1. Returning 1 for "unknown" would work numerically, but it would overload the value that means "not following" in this very branch. A reader would then have to know that the method never legitimately returns 1. A separate negative constant makes the check say what it means. I leave the literals 1, 2 and 3 in the rest of the branch alone, because the file and probably the rest of the screen use them that way, and renaming them is not part of this fix.

I considered keeping the chained ifs and just adding a final else that shows the error and returns. That would be a smaller change, but it keeps the missing-key cases on the exception path, with a printed stack trace for what is really just an unexpected answer. It also leaves the flag parsing tangled with the state changes. With a separate resolver, all of the reply's follow semantics sit in one place and can be tested on their own.

For the unparsable reply, I add an else to the outer null check that calls showFollowError. The misplaced comment in the inner else becomes a plain note that the server rejected the request. The comment in the catch block has to change too. It claims that missing content or attention_flag keys land there, which stops being true. After the change, only a missing "status" key, or something thrown while applying the result, reaches the catch. The comment on onFailure now compares a transport failure to a rejected or unreadable reply. The comment on the LabelSize event said the relation is "normally 2 or 3". With the guard in front of it, the value is always 2 or 3, so I tighten that wording. The file header gains a sentence that describes both new failure cases.

Some edge cases need checking. The reply {"status":"0"} with relation 1 used to throw from getJSONObject and end in the catch, which shows the follow error. Now optJSONObject returns null, the resolver returns the sentinel, and the follow error is shown directly. The visible result is the same and nothing is changed. If attention_flag holds a JSON null, optString gives a string that is neither "0" nor "1", so it is unknown as well. A numeric 0 in the flag would come back from optString as "0" and still count as a follow, and getString behaved the same way before. The unfollow branch does not read attention_flag, so an unfollow reply with status "0" behaves exactly as it does today.

The caller creates the listener with new FollowResponseListener(this), and that constructor is untouched. The class is package-private and final, and the new method and constant are private, so nothing outside can come to depend on them. The database schema, the events and the broadcast keep their payloads. The only change subscribers notice is that they no longer receive a LabelSize carrying relation 1 after a half-applied follow.

A test should pin down several things. With relation 1 and attention_flag "0" or "1", relation becomes 2 or 3, the fans count and the follow count each rise by one, and exactly one LabelSize is posted with that relation. With relation 1 and attention_flag "2", a missing flag or a missing content, showFollowError is called once and relation stays 1. In that case changeOtherFansCount, showAddDialog, both DAO writes, EventBus and the broadcast are never reached. With a reply for which JsonUtils.parse returns null, showFollowError is called once. With relation 2 and status "0", the unfollow path still sets relation to 1, lowers both counts and posts a FollowCancelEvent.

Finally, dismissProgress stays the very first call in onSuccess. So the progress still disappears on every delivered reply, including the new error cases. The error for an unknown answer is shown after the progress is gone, in the same order as for a rejected status.

@@ -3,7 +3,9 @@
  * depends on the activity's relation before the reply: 1 means the request was a follow, and any
  * other value means an unfollow. On status "0" it updates relation, the fans count and the
  * relation view. It then writes the relation and the logged-in user's follow count to the
- * database, posts an EventBus event and broadcasts a follow update.
+ * database, posts an EventBus event and broadcasts a follow update. A follow reply whose
+ * attention_flag is missing or neither "0" nor "1" is treated as a failure and changes nothing,
+ * and a reply that cannot be parsed shows the same follow error as a rejected one.
  */
 package com.oblalio.group.activity;
 
@@ -27,6 +29,9 @@
 final class FollowResponseListener implements FeaturedPostCallback {
     final c_user_info_space spaceActivity;
 
+    /* attention_flag 无法识别时的关系值 */
+    private static final int RELATION_UNKNOWN = -1;
+
     FollowResponseListener(final c_user_info_space space) {
         super();
         spaceActivity = space;
@@ -44,16 +49,14 @@
                 if ("0".equals(status)) {
                     // 根据返回结果设置相应的图片
                     if (spaceActivity.relation == 1) {
-                        String attenFlag = jObject.getJSONObject("content").getString(
-                                "attention_flag");
-                        // 0：已关注
-                        if ("0".equals(attenFlag)) {
-                            spaceActivity.relation = 2;
+                        int newRelation = resolveFollowRelation(jObject);
+                        if (newRelation == RELATION_UNKNOWN) {
+                            // An unknown answer must not count as a follow: relation, fans
+                            // count, database and subscribers stay as they are.
+                            spaceActivity.showFollowError();
+                            return;
                         }
-                        // 1：互相关注
-                        else if ("1".equals(attenFlag)) {
-                            spaceActivity.relation = 3;
-                        }
+                        spaceActivity.relation = newRelation;
                         // Raises the shown fans count by one before the relation view is redrawn
                         // with the new value.
                         spaceActivity.changeOtherFansCount(1);
@@ -67,8 +70,8 @@
                                 1);
                         // 通知关注状态变化
                         LabelSize addtext = new LabelSize(spaceActivity.userId, spaceActivity.relation);
-                        // Subscribers receive the target userId with the new relation, normally 2
-                        // or 3.
+                        // Subscribers receive the target userId with the new relation, which is
+                        // always 2 or 3 here.
                         EventBus.getDefault().post(addtext);
                     } else {
                         // 取消成功则将关系置为1
@@ -93,14 +96,17 @@
                     // 发送关注流通知，刷新登陆用户关注流界面
                     BroadcastSender.sendFollowUpdate(spaceActivity.getApplicationContext());
                 } else {
-                    // A reply that fails to parse reaches neither branch and shows no message.
+                    // The server rejected the request.
                     spaceActivity.showFollowError();
                 }
+            } else {
+                // A reply that fails to parse is reported like a rejected one.
+                spaceActivity.showFollowError();
             }
 
         } catch (Exception e) {
-            // Missing content or attention_flag keys land here, after the progress was already
-            // dismissed.
+            // A missing status key lands here, after the progress was already dismissed.
+            // Missing content or attention_flag keys are handled earlier as an unknown answer.
             spaceActivity.showFollowError();
             e.printStackTrace();
         }
@@ -110,7 +116,29 @@
     public void onFailure() {
         // 取消显示dilog
         spaceActivity.dismissProgress();
-        // A transport failure closes the progress and shows the same error as a rejected status.
+        // A transport failure closes the progress and shows the same error as a rejected or
+        // unreadable reply.
         spaceActivity.showFollowError();
     }
+
+    /*
+     * 根据关注结果得到新的关系: attention_flag "0" gives 2 (已关注), "1" gives 3 (互相关注).
+     * A missing content object, a missing flag or any other value gives RELATION_UNKNOWN.
+     */
+    private static int resolveFollowRelation(JSONObject reply) {
+        JSONObject content = reply.optJSONObject("content");
+        if (content == null) {
+            return RELATION_UNKNOWN;
+        }
+        String attenFlag = content.optString("attention_flag");
+        // 0：已关注
+        if ("0".equals(attenFlag)) {
+            return 2;
+        }
+        // 1：互相关注
+        if ("1".equals(attenFlag)) {
+            return 3;
+        }
+        return RELATION_UNKNOWN;
+    }
 }
